The page-login test proves that a successful login closes sign-up and login and leaves the popular page open. It says nothing about the state just before the login is submitted. A sign-up screen that finished as soon as it opened login, or a flow that lost the page login type on the way, would still pass. The promise that nothing new is started is also only half-checked. I want a case that pins down the state on arrival at the login screen. After a successful login, no screen in the chain should have started anything further.

The single test walks the whole chain in one method. It opens the popular page for the tag travel, waits out the half-second delay and the load, and taps the one user. It asserts that the login type is page, then builds sign-up and login from the intents their predecessors recorded. It types an email and password, submits, waits until the account manager reports a login, and asserts three things. Login and sign-up are finishing, and the page is not. It then checks that login has no further started activity.

That final state is the only thing it checks. If sign-up closed itself the moment it opened login, or login closed on arrival, the two assertTrue(isFinishing()) calls would hold just the same. The test cannot tell "closed because the login succeeded" from "closed for some other reason earlier". The same goes for the login type. It is checked right after the tap, but not once the user has passed through sign-up and reached login, which is where it has to hold for the page path to be taken.

The header comment promises that the page stays open "with nothing new started". The code only asks login for its next started activity. A sign-up screen that reacted to the successful login by starting a home screen, or a page that started something on its own, would not be caught by that line.

I want two cases that share one way of reaching the login screen. The first keeps today's checks and tightens the last one. The second stops at the login screen, submits nothing, and asserts the intermediate state. In that state no account is logged in. Page, sign-up and login are all open. The login type is still LoginCache.LOGIN_TYPE_PAGE. Page and sign-up have nothing queued beyond the intents already handed on.

For the shared setup, I could copy the eighteen lines into the second test, but any later fix to the tap or the wait would then have to be made twice. A helper returning three activities needs a holder type in Java. Keeping page, signUp and login as instance fields filled by one private method is the least ceremony. JUnit builds a fresh instance per test, so the fields never leak between cases. The lambda that waits for the grid still captures the local grid, which stays local.

The check for started activities goes into a small static helper, so both tests say the same thing in one line per screen. The next() helper takes the recorded intents for sign-up and login off the queue before each screen is built. An empty answer afterwards therefore really means nothing beyond those intents was started. Depending on the Robolectric version, the queue is probably shared by the whole application rather than held per activity. Asking each of the three screens is then partly redundant, but never wrong. Either way it states the intent that no screen in the chain goes on somewhere else.

A worked example of the gap: suppose sign-up calls finish() right after starting login. Today the test opens the page and sign-up, sign-up records the login intent and finishes, and login is built and submits. Once the login succeeds, signUp.isFinishing() is true and the test passes. With the new case, the run stops after login is built. There assertFalse(signUp.isFinishing()) sees true and fails, which points straight at the early close. The same goes for a sign-up that started a home screen after the login. The old last line looks only at login, while the new assertNothingStarted(signUp) sees that intent and fails.

For edge cases, the second test relies on the account manager starting from a logged-out state. The first test already relies on that, since it waits for isLogin() to become true. AppTestCase probably resets that state per test, so asserting assertFalse(isLogin()) on arrival adds no new assumption. The second test never submits, so it needs no server response and no waitFor beyond the one for the popular users inside the helper.

Nothing else in the program changes. The test method name pageLoginClosesTheSignUpScreens stays, along with its existing assertions, including the tap-time check on the login type, which moves into the helper unchanged. The header comment gains a sentence about the second case, so it still describes the whole class.

@@ -3,7 +3,8 @@
  * page sets the login type to page and opens sign-up, which leads to login. After a successful
  * login both sign-up screens finish, and the page that asked stays open with nothing new started.
  * Robolectric doesn't start activities, so each next screen is built from the intent its
- * predecessor recorded and checked by next.
+ * predecessor recorded and checked by next. A second case stops on the login screen and checks
+ * that, before anything is submitted, every screen of the chain is still open and the type holds.
  */
 package com.valbelix.addme.manager;
 
@@ -35,26 +36,13 @@
 
 public class LoginCacheTest extends AppTestCase {
 
+    private SearchPopularActivity page;
+    private SignUpActivity signUp;
+    private LoginActivity login;
+
     @Test
     public void pageLoginClosesTheSignUpScreens() {
-        Intent open = new Intent(app, SearchPopularActivity.class).putExtra("tag", "travel");
-        // The page is opened for the tag travel, as it would be from a tag search.
-        SearchPopularActivity page = Robolectric.buildActivity(SearchPopularActivity.class, open).setup().get();
-        GridView grid = ((PullToRefreshGridView) page.findViewById(R.id.search_popular_gridview)).getRefreshableView();
-        // the page starts its load half a second after it opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The one popular user for the tag is what the tap below needs.
-        waitFor("the popular users", () -> grid.getAdapter().getCount() == 1);
-        // A click with no view at position 0 is enough to reach the item's handler.
-        grid.performItemClick(null, 0, 0);
-        assertEquals(LoginCache.LOGIN_TYPE_PAGE, LoginCache.loginType);
-
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class,
-                next(page, SignUpActivity.class)).setup().get();
-        // The title's right button on sign-up leads to the login screen.
-        rightButton(signUp.findViewById(R.id.sign_up_title)).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                next(signUp, LoginActivity.class)).setup().get();
+        openLoginFromPage();
         ((EditText) login.findViewById(R.id.tv_login_username)).setText("emma@example.com");
         ((EditText) login.findViewById(R.id.tv_login_password)).setText("secret1");
         // The login title's right button submits the entered email and password.
@@ -66,7 +54,51 @@
         assertTrue(signUp.isFinishing());
         // back on the page that asked, not sent home
         assertFalse(page.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // none of the three screens goes on to start another one
+        assertNothingStarted(page);
+        assertNothingStarted(signUp);
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void pageLoginKeepsTheScreensOpenUntilLoggedIn() {
+        openLoginFromPage();
+        // Reaching the login screen neither logs in nor closes anything on the way.
+        assertFalse(AccountManager.getInstance(app).isLogin());
+        assertFalse(page.isFinishing());
+        assertFalse(signUp.isFinishing());
+        assertFalse(login.isFinishing());
+        // The page type set by the tap survives the way through sign-up.
+        assertEquals(LoginCache.LOGIN_TYPE_PAGE, LoginCache.loginType);
+        // Each screen opened only the one that follows it.
+        assertNothingStarted(page);
+        assertNothingStarted(signUp);
+    }
+
+    private void openLoginFromPage() {
+        Intent open = new Intent(app, SearchPopularActivity.class).putExtra("tag", "travel");
+        // The page is opened for the tag travel, as it would be from a tag search.
+        page = Robolectric.buildActivity(SearchPopularActivity.class, open).setup().get();
+        GridView grid = ((PullToRefreshGridView) page.findViewById(R.id.search_popular_gridview)).getRefreshableView();
+        // the page starts its load half a second after it opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The one popular user for the tag is what the tap below needs.
+        waitFor("the popular users", () -> grid.getAdapter().getCount() == 1);
+        // A click with no view at position 0 is enough to reach the item's handler.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(LoginCache.LOGIN_TYPE_PAGE, LoginCache.loginType);
+
+        signUp = Robolectric.buildActivity(SignUpActivity.class,
+                next(page, SignUpActivity.class)).setup().get();
+        // The title's right button on sign-up leads to the login screen.
+        rightButton(signUp.findViewById(R.id.sign_up_title)).performClick();
+        login = Robolectric.buildActivity(LoginActivity.class,
+                next(signUp, LoginActivity.class)).setup().get();
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // Anything left on the queue was started beyond the screens the flow hands on.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static Intent next(Activity from, Class<?> cls) {
